The OMID tracking class for an ad view has no memory of what it has already done. Every qualifying OooOo00 call builds a fresh J4, registers the views again and sends another "onSdkLoaded", silently replacing the live session. Every OooOOo or onDestroy call can send another "onSdkImpression". On the checker path, OooOo.OooO0OO() and OooOo.OooO0O0() repeat the same way. Impressions and loads should be reported once per tracking session, so repeated lifecycle callbacks cannot inflate counts. A new session should start only when none is live, including after an orientation change drops the old one.

Today OooOo00 is the only place that starts tracking. When the format check passes and OooOo0.OoooO, a non-null view and getMediaUtil().OooO0oO(context) all hold, it takes one of two branches. If OooO00o() is true it calls OooOo.OooO0OO(). Otherwise it builds a J4 with getMediaUtil().OooOO0O(...), stores it in OooOoO0, registers views on its session, hands the J4 to the view with o000, calls OooO0o(session) and sends "onSdkLoaded". Nothing checks whether this already happened. The header comment says so plainly: no flag stops OooOo00 from building a new J4 on every qualifying call.

The impression side has the same gap. With o00oO0 on, OooOOo sends "onSdkImpression" whenever a J4 and a view exist, and it does so on every call. With the flag off, onDestroy does the same. When OooO00o() holds, both methods call OooOo.OooO0O0() with no record of an earlier call.

Take two qualifying OooOo00 calls with OooO00o() false. The present code builds two J4s and registers the views twice. The second J4 overwrites OooOoO0, o000 runs twice and "onSdkLoaded" goes out twice. If OooOOo then runs three times with o00oO0 on, the view gets three "onSdkImpression" events. Under the new lines, the first OooOo00 call builds the J4 and the second finds OooOoO0 non-null and does nothing. OooOOo sends one impression and the next two calls return early. On the checker path, two OooOo00 calls run OooOo.OooO0OO() twice today and once afterwards.

I see two ways to get "once". One is a single started flag that OooOo00 sets. The other is to let the existing OooOoO0 field carry that meaning for the J4 path. I take the second. OooOoO0 already means "a live J4 exists", both impression paths already test it, and onOrientationChanged already clears it on purpose so that a later OooOo00 can build a new session. A separate started flag would duplicate that state and would need its own reset in onOrientationChanged. So OooOo00 builds a J4 only while OooOoO0 is null. That covers the first call, a call after a failed build, and a call after an orientation change.

The H4 path cannot lean on OooOoO0. Its comment says that path never builds a J4 and leaves OooOoO0 as it was, and the orientation comment says the H4 paths do not read the field. So it gets a private checkerStarted flag guarding OooOo.OooO0OO() and a checkerImpressionSent flag guarding OooOo.OooO0O0(). Neither is reset by onOrientationChanged, because that callback never touched the checker before and I do not want to start reporting checker lifecycles it was never part of.

For the J4 impression I add sessionImpressionSent, which is tied to the current J4 rather than to the object. It is cleared when a new J4 is successfully assigned and again when onOrientationChanged drops the J4. So the next session, if one is built, can report its own impression. This keeps the "one impression per session" rule the task asks for and does not forbid a second session from ever reporting.

Both impression sites, OooOOo and onDestroy, now call two small helpers, recordSessionImpression and recordCheckerImpression. Each checks its flag, sets it and then does what the old inline call did. Without them the same check-and-set would be copied into four branches, and a later change could easily update one branch and miss another. The conditions around the calls stay exactly as they are: the o00oO0 split between OooOOo and onDestroy, the precedence of a J4 over the checker in onDestroy, and the view null checks. Only the repeat behaviour changes.

OooOo00's J4 branch is long enough that adding the null guard in place would push it another level deep. I move the body into a private startSession method and the view registration into registerViews. startSession keeps every step in its old order. It builds the partner string from majorVersion and minorVersion, reads the vendor key, picks F4 and G4 with the same OooO0OO() == 1 and OoooOo0 == 2 rules, calls OooOO0O with the same arguments, and reads Oooo0o0() right after the build just as before. Only then does it return early if the J4 is null. That keeps the Oooo0o0() call happening even when OooOO0O fails, so the view sees no change in which of its getters run.

registerViews takes the session and the already-read web view and holds the o00o branch unchanged. With the flag on it registers Ooooooo() through OooO0OO and each view from o000OO() through OooO0o0. With the flag off it registers only the web view. o000, OooO0o(session) and "onSdkLoaded" follow in startSession in the same order as before.

A failed build needs care. If OooOO0O returns null, OooOoO0 stays null and sessionImpressionSent is not touched. The impression paths keep ignoring the missing J4 as they do now, and the next qualifying OooOo00 call tries again. Today the same retry already happens, because every call rebuilds anyway, so this behaviour is kept and not changed.

Another edge case is a switch between the two paths. If a J4 was built while OooO00o() was false and the flag later makes OooO00o() true, OooOOo goes to the checker first while onDestroy still prefers the J4, exactly as the present branch order dictates. The checker flags are independent of the J4 flags, so one impression is possible on each path. That matches the current precedence rules and only removes the repeats within each path. In onDestroy, when OooOoO0 is null and OooO00o() holds, the checker impression still goes through recordCheckerImpression. If OooOOo already reported it, nothing more is sent.

Several comments become false and need mending. The header no longer says nothing stops repeated builds; it describes the once-per-J4 impression and the rebuild-only-when-none-exists rule. The "Replaces any earlier J4" note gives way to startSession's javadoc, which says a null result is retried, and to a comment in OooOo00 saying a live J4 is kept. The onDestroy comment gains "and has not run before" for the checker call. The orientation comment mentions that a new session may send its own impression. The OooOoO0 javadoc stays accurate as written.

Callers are unaffected at the signature level. oooo0Oo0 constructs the class with the same six arguments, and no public method or field changes name or type. The visible difference is fewer duplicate calls into the view and the H4. Nothing stays synchronized, and the new flags are plain booleans under the same single-thread assumption the class already makes.

A test should pin down four things. Two qualifying OooOo00 calls produce one OooOO0O call, one o000 and one "onSdkLoaded". Repeated OooOOo calls with o00oO0 on produce one "onSdkImpression". After onOrientationChanged, a further OooOo00 builds a new J4 and a later OooOOo produces exactly one more impression. On the checker path, OooO0OO and OooO0O0 each run once however often OooOo00, OooOOo and onDestroy are called. A fifth case should make OooOO0O return null on the first call and a J4 on the second, and check that the second call completes the full registration.

@@ -1,10 +1,11 @@
 /*
  * Builds a J4 through ServiceLocator.getMediaUtil() for the oOoo0oOO view when OooOo00 runs,
  * registers views on its session and sends "onSdkLoaded". The view's "onSdkImpression" then comes
- * from OooOOo when the o00oO0 flag is on, or from onDestroy when it is off. When OooO00o() holds,
- * both steps go to the H4 in OooOo instead. Nothing here is synchronized, and no flag stops
- * OooOo00 from building a new J4 on every qualifying call. onCreate, onStart, onResume and onStop
- * do nothing.
+ * from OooOOo when the o00oO0 flag is on, or from onDestroy when it is off, and is sent at most once
+ * for each J4. When OooO00o() holds, both steps go to the H4 in OooOo instead, each at most once.
+ * OooOo00 keeps a live J4 and builds a new one only when none exists, which is before the first
+ * successful build or after onOrientationChanged dropped it. Nothing here is synchronized.
+ * onCreate, onStart, onResume and onStop do nothing.
  */
 package com.google.android.gms.internal.ads;
 
@@ -32,6 +33,15 @@
      * paths check it before sending the view event.
      */
     public J4 OooOoO0;
+    /**
+     * True once the view's "onSdkImpression" has been sent for the current OooOoO0; cleared
+     * whenever a new J4 is assigned or onOrientationChanged drops it.
+     */
+    private boolean sessionImpressionSent;
+    /** True once OooOo.OooO0OO() has run, so later OooOo00 calls do not start it again. */
+    private boolean checkerStarted;
+    /** True once OooOo.OooO0O0() has run, so the H4 impression is reported only once. */
+    private boolean checkerImpressionSent;
 
     public oooo0OOo(
         Context context,
@@ -69,10 +79,10 @@
     public final void OooOOo() {
         // Otherwise, the view event needs a J4, a non-null view and the o00oO0 flag on.
         if (OooO00o()) {
-            OooOo.OooO0O0();
+            recordCheckerImpression();
         } else if (OooOoO0 != null && this.OooOo00 != null
                 && (Boolean) FlagProvider.getInstance().OooO00o(o0ooooo.o00oO0)) {
-            this.OooOo00.Oooo0o("onSdkImpression", new java.util.HashMap());
+            recordSessionImpression();
         }
     }
 
@@ -85,13 +95,34 @@
         // both; it also needs a view and either a J4 or OooO00o() holding.
         if (!(Boolean) FlagProvider.getInstance().OooO00o(o0ooooo.o00oO0) && this.OooOo00 != null
                 && (OooOoO0 != null || OooO00o())) {
-            // A J4 takes precedence, and OooOo.OooO0O0() runs only when no J4 exists.
+            // A J4 takes precedence, and OooOo.OooO0O0() runs only when no J4 exists and it has
+            // not run before.
             if (OooOoO0 != null) {
-                this.OooOo00.Oooo0o("onSdkImpression", new java.util.HashMap());
+                recordSessionImpression();
             } else {
-                OooOo.OooO0O0();
+                recordCheckerImpression();
             }
         }
+    }
+
+    /**
+     * Sends the view's "onSdkImpression" for the current J4 unless it was already sent for it.
+     */
+    private void recordSessionImpression() {
+        if (sessionImpressionSent) {
+            return;
+        }
+        sessionImpressionSent = true;
+        this.OooOo00.Oooo0o("onSdkImpression", new java.util.HashMap());
+    }
+
+    /** Calls OooOo.OooO0O0() unless it has already run. */
+    private void recordCheckerImpression() {
+        if (checkerImpressionSent) {
+            return;
+        }
+        checkerImpressionSent = true;
+        OooOo.OooO0O0();
     }
 
     @Override
@@ -101,71 +132,92 @@
             // Needs OooOo0.OoooO, a non-null view and getMediaUtil().OooO0oO(context); without
             // them the call does nothing.
             if (this.OooOo0.OoooO && this.OooOo00 != null && ServiceLocator.getMediaUtil().OooO0oO(this.OooOOoo)) {
-                // On this path no J4 is built, so OooOoO0 keeps its previous value.
+                // On this path no J4 is built, so OooOoO0 keeps its previous value, and
+                // OooOo.OooO0OO() runs only on the first qualifying call.
                 if (OooO00o()) {
-                    OooOo.OooO0OO();
-                } else {
-                    // Example: majorVersion 21 and minorVersion 4 give "21.4".
-                    String omidPartner = this.OooOo0O.majorVersion + "." + this.OooOo0O.minorVersion;
-                    String vendorKey = this.OooOo0.o000oOoO.OooO00o();
-
-                    F4 creativeType;
-                    G4 impressionType;
-                    // OooO0OO() == 1 picks VIDEO with DEFINED_BY_JAVASCRIPT; any other value picks
-                    // HTML_DISPLAY, with UNSPECIFIED when OoooOo0 is 2 and BEGIN_TO_RENDER
-                    // otherwise.
-                    if (this.OooOo0.o000oOoO.OooO0OO() == 1) {
-                        creativeType = F4.VIDEO;
-                        impressionType = G4.DEFINED_BY_JAVASCRIPT;
-                    } else {
-                        creativeType = F4.HTML_DISPLAY;
-                        impressionType = this.OooOo0.OoooOo0 == 2
-                            ? G4.UNSPECIFIED
-                            : G4.BEGIN_TO_RENDER;
+                    if (!checkerStarted) {
+                        checkerStarted = true;
+                        OooOo.OooO0OO();
                     }
-
-                    // Replaces any earlier J4; if OooOO0O returns null, later impression calls
-                    // find no J4.
-                    this.OooOoO0 = ServiceLocator.getMediaUtil()
-                            .OooOO0O(
-                                    omidPartner,
-                                    this.OooOo00.Ooooooo(),
-                                    "",
-                                    "javascript",
-                                    vendorKey,
-                                    impressionType,
-                                    creativeType,
-                                    this.OooOo0.ooOO);
-
-                    View adWebViewView = this.OooOo00.Oooo0o0();
-
-                    if (OooOoO0 != null) {
-                        om session = OooOoO0.OooO00o();
-
-                        // Either the web view plus its child views, or only the ad view, is registered.
-                        if ((Boolean) FlagProvider.getInstance().OooO00o(o0ooooo.o00o)) {
-                            ServiceLocator.getMediaUtil().OooO0OO(session, this.OooOo00.Ooooooo());
-                            for (View childView : (List<View>) this.OooOo00.o000OO()) {
-                                ServiceLocator.getMediaUtil().OooO0o0(session, childView);
-                            }
-                        } else {
-                            ServiceLocator.getMediaUtil().OooO0OO(session, adWebViewView);
-                        }
-
-                        this.OooOo00.o000(OooOoO0);
-                        ServiceLocator.getMediaUtil().OooO0o(session);
-
-                        this.OooOo00.Oooo0o("onSdkLoaded", new java.util.HashMap());
-                    }
+                } else if (OooOoO0 == null) {
+                    // A live J4 is kept; a new one is built only before the first successful
+                    // build or after onOrientationChanged dropped it.
+                    startSession();
                 }
             }
         }
     }
 
+    /**
+     * Builds a J4 for the view, registers its views on the session and sends "onSdkLoaded". If
+     * OooOO0O returns null, OooOoO0 stays null and the next qualifying OooOo00 call tries again.
+     */
+    private void startSession() {
+        // Example: majorVersion 21 and minorVersion 4 give "21.4".
+        String omidPartner = this.OooOo0O.majorVersion + "." + this.OooOo0O.minorVersion;
+        String vendorKey = this.OooOo0.o000oOoO.OooO00o();
+
+        F4 creativeType;
+        G4 impressionType;
+        // OooO0OO() == 1 picks VIDEO with DEFINED_BY_JAVASCRIPT; any other value picks
+        // HTML_DISPLAY, with UNSPECIFIED when OoooOo0 is 2 and BEGIN_TO_RENDER otherwise.
+        if (this.OooOo0.o000oOoO.OooO0OO() == 1) {
+            creativeType = F4.VIDEO;
+            impressionType = G4.DEFINED_BY_JAVASCRIPT;
+        } else {
+            creativeType = F4.HTML_DISPLAY;
+            impressionType = this.OooOo0.OoooOo0 == 2
+                ? G4.UNSPECIFIED
+                : G4.BEGIN_TO_RENDER;
+        }
+
+        this.OooOoO0 = ServiceLocator.getMediaUtil()
+                .OooOO0O(
+                        omidPartner,
+                        this.OooOo00.Ooooooo(),
+                        "",
+                        "javascript",
+                        vendorKey,
+                        impressionType,
+                        creativeType,
+                        this.OooOo0.ooOO);
+
+        View adWebViewView = this.OooOo00.Oooo0o0();
+
+        if (OooOoO0 == null) {
+            return;
+        }
+
+        // The new J4 has not reported an impression yet.
+        this.sessionImpressionSent = false;
+        om session = OooOoO0.OooO00o();
+        registerViews(session, adWebViewView);
+
+        this.OooOo00.o000(OooOoO0);
+        ServiceLocator.getMediaUtil().OooO0o(session);
+
+        this.OooOo00.Oooo0o("onSdkLoaded", new java.util.HashMap());
+    }
+
+    /**
+     * Registers either the web view plus its child views, or only the ad view, on the session.
+     */
+    private void registerViews(om session, View adWebViewView) {
+        if ((Boolean) FlagProvider.getInstance().OooO00o(o0ooooo.o00o)) {
+            ServiceLocator.getMediaUtil().OooO0OO(session, this.OooOo00.Ooooooo());
+            for (View childView : (List<View>) this.OooOo00.o000OO()) {
+                ServiceLocator.getMediaUtil().OooO0o0(session, childView);
+            }
+        } else {
+            ServiceLocator.getMediaUtil().OooO0OO(session, adWebViewView);
+        }
+    }
+
     @Override
     public final void onOrientationChanged(int orientation) {
-        // Dropping the J4 stops the view's impression event until OooOo00 builds a new one; the H4
-        // paths do not read this field.
+        // Dropping the J4 stops the view's impression event until OooOo00 builds a new one, which
+        // may then send its own impression; the H4 paths do not read these fields.
         this.OooOoO0 = null;
+        this.sessionImpressionSent = false;
     }
 }
